The tests for the file converters repeat their setup and hide part of it in hand-counted numbers. Two tests prepare the same output directory, two convert a raw file and load the result in the same way, and the plain test image is encoded in two places. The EXIF photo is built with literal offsets and a literal total size that all depend on each other, so adding one tag means recounting every one. State each piece of setup once and let the photo's layout follow from its contents. The photo's bytes must stay the same, and no check may be lost.

The repetition here is in the setup, not in what the tests verify. The test of the default factory makes an `out` directory, builds a `GCFileConverter`, runs `exec(o -> true)`, checks the parent of the resulting file and loads it with `RawTrafficDataFileTXTDecoder.loadFromFile(gc, true)`. The tally test runs the same conversion and load with a named format and `dir` as the target. The test of the unrecognized file creates the same `out` directory again.

The EXIF photo is the worse case, because there the repetition is of facts rather than statements. The number 38 is the offset in the DateTime entry, and it is right only because IFD0 starts at 8 and has two entries. The number 58 is right only because DateTime takes 20 bytes after 38. Then 112 and 136 depend on 58, on four GPS entries and on 24 bytes of latitude. Finally 160 is the end of it all, and it stands in three places: the TIFF buffer, the file buffer and the segment length.

None of this is wrong today. An IFD takes 2 bytes for its entry count, 12 for each entry and 4 for the link to the next IFD. For IFD0 that is 8 + 2 + 24 + 4 = 38. The GPS IFD gives 58 + 2 + 48 + 4 = 112, and two blocks of 24 bytes lead to 136 and 160. The comments record the starting points, but nothing in the code ties a number to the thing it counts.

The cost shows as soon as someone wants another tag. Suppose a third entry with a short value goes into IFD0 and its count becomes 3. The content then needs 172 bytes, so the sequential puts run past the 160-byte buffer and throw. If only the sizes are raised, the DateTime entry still says 38, which now lies inside the third entry, at its count field. The photo is then malformed, and a failure in the position or time checks looks like a converter fault.

I want the offsets to come from the layout itself. A small `startIFD` writes the entry count and returns the offset just past the IFD, where its data belongs. A second form of `entry` takes that data offset and the value's bytes, writes the entry, stores the bytes there and returns the offset after them. The running `data` variable then carries what the literals carry now.

With that, the GPS pointer needs no special treatment. Once DateTime is stored, `data` is exactly where the GPS IFD is to begin, so the pointer entry simply takes `data` as its value. The buffer is then moved to that same position before the GPS IFD starts, so the pointer and the actual place cannot drift apart. This holds because the pointer entry comes after the only IFD0 entry with stored data.

For the present photo the values come out identical. `startIFD(tiff, 2)` is called at position 8, moves to 10 and returns 10 + 24 + 4 = 38. Storing the 20 bytes of DateTime returns 58. At 58, `startIFD(tiff, 4)` returns 60 + 48 + 4 = 112, the latitude moves it to 136 and the longitude to 160. With the extra entry from my example, the same calls give 50, 70, 124, 148 and 172 with no number recounted.

The existing five-argument `entry` stays as it is, because the two reference letters really are values that fit in the entry. The new form calls it for the 12 bytes and only adds the stored value. It writes through a duplicate of the buffer, so the main position stays at the next entry. Writing data with the main buffer would mean saving and restoring the position at every call.

The buffer's size should not be another number to keep in step. I allocate 256 bytes as room to work in and copy the first `data` bytes into `exif` at the end. The file buffer and the segment length then use `exif.length`, which is 160 here, so the length field keeps its value of 168. If a future photo outgrows 256, the puts fail at once instead of writing something truncated.

I considered a list of entry objects that a single method lays out. It would hide the running offset completely, but the GPS pointer would then need its target before IFD0 is laid out, through a size calculation or a later correction. Writing the GPS IFD before IFD0 avoids that too, but it changes the bytes of the fixture. For one photo in one test, two short helpers are enough, and the code still reads in the order of the bytes.

Two small helpers support this. `ascii` replaces the repeated `getBytes(StandardCharsets.US_ASCII)` calls, and `rationals` turns numerators and denominators into bytes, so that 59, 54 and 3600/100 stand beside the latitude tag they belong to. `ByteBuffer` is big-endian by default, which matches the `MM` header, and that goes for the temporary buffer in `rationals` as well.

The plain image becomes `plainJPEG`, used both as the base of the EXIF photo and as the photo without EXIF. The latter is now written with `Files.write` from the encoded bytes instead of by `ImageIO` straight to the file. The image, its size and the format name are the same, so the content should be too. It also makes plain that the two photos differ only in the EXIF segment.

On the conversion side, `outDir` creates the directory and `convert` runs the conversion and loads the result. I keep the check of the parent directory inside `convert`, so the first test loses nothing and the tally test gains it for `dir`. That should hold, since the first test already expects the file directly in the directory it passes. The conversion that is told to stop stays written out, as it expects an exception and an empty directory, and that is not the shared path.

No new test is needed, since the existing assertions already pin down what matters. The latitude of 59.91, the longitude of 10.75 and `TIME_1` all depend on offsets being right, and the plain photo must still give a time of 0 and not be set. The station IDs, counts and channel values after a conversion are checked where they are now. If one of them fails after this, the helpers are the first place to look, because the inputs are meant to be the same.

@@ -55,16 +55,24 @@
 		return f;
 	}
 
-	/** The default factory detects the format of a raw file and writes its vehicles to a GC file. */
-	@Test
-	void rawFileConvertedToGCFile() throws Exception {
+	/** An output directory of its own, apart from the raw files. */
+	private File outDir() {
 		File out = new File(dir, "out");
 		out.mkdirs();
-		GCFileConverter converter = new GCFileConverter(redFile("ST7_20230517_1.red"), null, out, null);
-
-		File gc = converter.exec(o -> true);
+		return out;
+	}
+
+	/** Converts the whole raw file and loads the GC file, which must be in the output directory. */
+	private static RawTrafficData convert(File raw, String format, File out) throws Exception {
+		File gc = new GCFileConverter(raw, format, out, null).exec(o -> true);
 		assertEquals(out, gc.getParentFile());
-		RawTrafficData data = RawTrafficDataFileTXTDecoder.loadFromFile(gc, true);
+		return RawTrafficDataFileTXTDecoder.loadFromFile(gc, true);
+	}
+
+	/** The default factory detects the format of a raw file and writes its vehicles to a GC file. */
+	@Test
+	void rawFileConvertedToGCFile() throws Exception {
+		RawTrafficData data = convert(redFile("ST7_20230517_1.red"), null, outDir());
 		assertEquals("ST7", data.header.S.SI.getValue());
 		assertEquals(TIME_1, data.header.S.SR.getStartTime());
 		assertEquals(2, data.numberOfObservations());
@@ -87,8 +95,7 @@
 			+ "Date/Time,#1,#2,#3,Total\n"
 			+ "03/05/2024 10:00,5,3,1,9\n03/05/2024 11:00,2,0,0,2\n");
 
-		File gc = new GCFileConverter(f, "pc_picotxt2", dir, null).exec(o -> true);
-		RawTrafficData data = RawTrafficDataFileTXTDecoder.loadFromFile(gc, true);
+		RawTrafficData data = convert(f, "pc_picotxt2", dir);
 		assertEquals("PC1", data.header.S.SI.getValue());
 		assertEquals(2, data.numberOfTallies());
 		VehicleTallyRec ten = data.tallies().get(0);
@@ -126,8 +133,7 @@
 	@Test
 	void unrecognizedFileNeedsItsFormatNamed() throws Exception {
 		File raw = redFile("ST7_20230517_1.txt");
-		File out = new File(dir, "out");
-		out.mkdirs();
+		File out = outDir();
 		Exception ex = assertThrows(Exception.class, () -> new GCFileConverter(raw, null, out, null));
 		assertTrue(ex.getMessage().startsWith("Try selecting a specific format"), ex.getMessage());
 
@@ -156,34 +162,69 @@
 		b.putShort((short) tag).putShort((short) type).putInt(count).putInt(value);
 	}
 
+	/** IFD entry with its value stored at the data offset; returns the offset after the value. */
+	private static int entry(ByteBuffer b, int tag, int type, int count, int data, byte[] value) {
+		entry(b, tag, type, count, data);
+		b.duplicate().position(data).put(value);
+		return data + value.length;
+	}
+
+	/**
+	 * Starts an IFD at the position of the buffer; returns the offset after its entries and the
+	 * link to the next IFD, where its data goes.
+	 */
+	private static int startIFD(ByteBuffer b, int entries) {
+		b.putShort((short) entries);
+		return b.position() + entries * 12 + 4;
+	}
+
+	private static byte[] ascii(String s) {
+		return s.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/** EXIF rationals, given as numerator, denominator, numerator and so on. */
+	private static byte[] rationals(int... terms) {
+		ByteBuffer b = ByteBuffer.allocate(terms.length * 4);
+		for (int term : terms)
+			b.putInt(term);
+		return b.array();
+	}
+
+	/** A small JPEG without EXIF. */
+	private static byte[] plainJPEG() throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		return jpeg.toByteArray();
+	}
+
 	/**
 	 * A JPEG with an EXIF APP1 segment (big-endian TIFF) holding DateTime in IFD0 and a GPS IFD at
 	 * 59 deg 54 min 36 sec N, 10 deg 45 min E.
 	 */
 	private File photoWithGPS(File f) throws Exception {
-		ByteBuffer tiff = ByteBuffer.allocate(160);
-		tiff.put("MM".getBytes(StandardCharsets.US_ASCII)).putShort((short) 42).putInt(8);
-		tiff.putShort((short) 2);                 // IFD0 at 8: 2 entries, data from 38
-		entry(tiff, 0x0132, 2, 20, 38);           // DateTime, ASCII
-		entry(tiff, 0x8825, 4, 1, 58);            // GPS IFD pointer
+		ByteBuffer tiff = ByteBuffer.allocate(256);
+		tiff.put(ascii("MM")).putShort((short) 42).putInt(8);
+		int data = startIFD(tiff, 2);             // IFD0
+		// DateTime, ASCII
+		data = entry(tiff, 0x0132, 2, 20, data, ascii("2023:05:17 08:12:34\0"));
+		entry(tiff, 0x8825, 4, 1, data);          // GPS IFD pointer: after the data of IFD0
 		tiff.putInt(0);
-		tiff.put("2023:05:17 08:12:34\0".getBytes(StandardCharsets.US_ASCII));
-		tiff.putShort((short) 4);                 // GPS IFD at 58, data from 112
+		tiff.position(data);
+		data = startIFD(tiff, 4);                 // GPS IFD
 		entry(tiff, 0x0001, 2, 2, 'N' << 24);     // GPSLatitudeRef
-		entry(tiff, 0x0002, 5, 3, 112);           // GPSLatitude, 3 rationals
+		// GPSLatitude, 3 rationals
+		data = entry(tiff, 0x0002, 5, 3, data, rationals(59, 1, 54, 1, 3600, 100));
 		entry(tiff, 0x0003, 2, 2, 'E' << 24);     // GPSLongitudeRef
-		entry(tiff, 0x0004, 5, 3, 136);           // GPSLongitude
+		// GPSLongitude
+		data = entry(tiff, 0x0004, 5, 3, data, rationals(10, 1, 45, 1, 0, 1));
 		tiff.putInt(0);
-		tiff.putInt(59).putInt(1).putInt(54).putInt(1).putInt(3600).putInt(100);
-		tiff.putInt(10).putInt(1).putInt(45).putInt(1).putInt(0).putInt(1);
-
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		byte[] image = jpeg.toByteArray();
-		ByteBuffer file = ByteBuffer.allocate(image.length + 4 + 6 + 160);
+		byte[] exif = Arrays.copyOf(tiff.array(), data);
+
+		byte[] image = plainJPEG();
+		ByteBuffer file = ByteBuffer.allocate(image.length + 4 + 6 + exif.length);
 		file.put(image, 0, 2);                    // SOI
-		file.put((byte) 0xFF).put((byte) 0xE1).putShort((short) (2 + 6 + 160));
-		file.put("Exif\0\0".getBytes(StandardCharsets.US_ASCII)).put(tiff.array());
+		file.put((byte) 0xFF).put((byte) 0xE1).putShort((short) (2 + 6 + exif.length));
+		file.put(ascii("Exif\0\0")).put(exif);
 		file.put(image, 2, image.length - 2);
 		Files.write(f.toPath(), file.array());
 		return f;
@@ -212,7 +253,7 @@
 		assertEquals(TIME_1, c.getTime());
 
 		File plain = new File(dir, "plain.jpeg");
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", plain);
+		Files.write(plain.toPath(), plainJPEG());
 		LatLongCoordinateInTime none = converter.apply(plain);
 		assertEquals(0L, none.getTime());
 		assertFalse(none.isSet());
